Long chat lines in the overlay on the game screen are not wrapped. Each message, with its channel label and sender name, is drawn as one row starting three pixels from the left edge. On a narrow phone screen, a world or trade message of any length runs past the right edge and the rest of it is never seen. The overlay should wrap each message onto further rows within the screen width, with the same margin on both sides. It should also stay small enough that a burst of long messages does not cover the game.

Today every incoming or outgoing message becomes one string, the channel label plus the sender, ": " and the text, and addMessage pushes it onto recent with its colour and arrival time. paint then walks recent from first to the end and makes one ResourceUtil.drawText call per entry, at x = 3. After each entry it moves y down by exactly font.getHeight(). The starting y is GameCanvas.screenHeight - 48 minus the number of entries times the font height, so the block always ends 48 pixels above the bottom.

Nothing in paint measures the string against the screen. A line like "[Мир]" followed by a sender and a sixty-character sentence is much wider than a 240-pixel screen at any of the three font sizes. The layout reserves exactly one font height per message. So the overflow either runs off the right edge or, if drawText wraps by itself, lands on the row reserved for the next message. Either result is wrong for the busy channels, and those are the ones whose lines are long.

The fix belongs in paint and not in addMessage. The width that matters depends on the font, and the font is picked in paint from textSize, which the settings can change at any time. If lines were split when they arrive, they would be split for the wrong font after the player changes the text size. recent holds at most three entries, so wrapping them again on every frame costs about one charWidth call per character of those lines. That is not worth a cache keyed on font and width.

I add a private wrap helper that splits a line into rows no wider than a given pixel width. It adds up font.charWidth per character. When the next character would overflow, it breaks after the last space in the row if there is one, and otherwise in the middle of the word. A sender name or a long link has no spaces, so it still has to be cut somewhere. If the character that overflows is itself a space, the break happens right there, so a word is not pushed to the next row for nothing. Leading spaces of continuation rows are skipped, so the second row does not start with a gap. The check `end > start` before breaking means every row takes at least one character. A width smaller than a single glyph, or even zero or negative, still gives one character per row, and the loop always ends.

For the width I use g.getClipWidth() minus twice a new OVERLAY_MARGIN of 3. The old x of 3 becomes that constant, so the left margin stays where it is and the right margin matches it. The clip is probably the full screen while the overlay is drawn, but that still has to be checked at the call site. Only the screen height is referenced in this class, so the clip is the width I can rely on without adding anything to GameCanvas.

The second half of the problem is height. recent still keeps three entries, and each entry can now take several rows. Three long world messages could cover half the screen. I cap the overlay at MAX_OVERLAY_ROWS, set to 4. That is one row more than today's three single-row messages, so a single message wrapped into two rows among two short ones still shows all three.

How rows are chosen under the cap matters more than the cap itself. I walk recent from the newest entry backwards and insert its rows at the front of a local vector. Each row is stored as an { row, colour } pair, so the colour of the channel follows every row of its message. An older message is shown whole or not at all. If its rows do not fit above the newer ones, the loop stops, and no still older message is taken to fill the gap. Skipping a message in the middle would make the overlay read as a conversation that did not happen. The newest message is the one exception. It is always shown, and when it alone is longer than the cap it keeps its first MAX_OVERLAY_ROWS rows. Those rows hold the label and the sender, so the player knows whom to answer even if the end is cut. The full text stays in the chat form's history.

Mode handling keeps its meaning. Mode 2 and an empty recent still return before the font is touched. Mode 1 still sets first to the newest index, so only that message is drawn, now wrapped and capped like the rest. Mode 0 starts at index 0 as before and shows as many of the last three messages as fit. The font selection, the fallback to the small font for an out-of-range textSize, and the restoring of the old font at the end stay as they are. The y computation also changes: it now counts rows instead of entries, so the block still ends 48 pixels above the bottom.

Take a 320-pixel-high, 240-pixel-wide screen with a 15-pixel font, and assume for the example that the glyphs average 6 pixels. Three short messages give three rows, as today, and start at 320 - 48 - 45 = 227. The pixels are unchanged. Now let the newest message be a 70-character world line, about 420 pixels. Today it is drawn as one row from x = 3 and only its first 39 or so characters are on screen. With the new lines the usable width is 234, so the message wraps into two rows, broken at a space. That gives four rows in all, starting at 320 - 48 - 60 = 212. If the middle message also needed two rows, the total would reach five. The oldest message would then be dropped, and the block would be the two wrapped messages, starting at 212.

The displayMode comment says mode 0 is "three lines". That is still true of messages but no longer of rows, so I rewrite it to say up to three messages in at most four rows. The comment at the top of the class gains a sentence about wrapping. The comment on first and the explanation of the y arithmetic, with its 227 example, are replaced by ones that match the row count. paint also gets a short doc comment that states the whole-or-nothing rule, since that rule is the least obvious part.

I leave the history vectors, the form list and barTemplate alone. The list is built from MenuWidget labels that probably lay out their own text. barTemplate is markup that GameCanvas turns into a stream for the chat bar, and its format should not shift. Nothing a caller passes or reads changes. SplashScreen still calls paint with displayMode, the settings test still sees displayMode set through setMode, and addMessage keeps its signature and bookkeeping.

A test should pin down wrap itself: a line shorter than the width gives one row identical to the input, and a line with spaces breaks at the last fitting space and does not start the next row with one. A word with no spaces is cut mid-word, and a width of zero still ends with one character per row. For the row selection, a test should check three things: a single newest message longer than the cap shows its first four rows, an older message that would overflow is dropped along with everything older, and mode 1 never draws an older message even when there is room.

@@ -3,7 +3,8 @@
  * screen. addMessage files each line in its channel history and in the combined slot 7, each
  * capped at 20 lines, and pushes it onto recent (capped at 3) with its colour and arrival time. It
  * also sets the unread flag for incoming lines, rebuilds barTemplate and refreshes the list when
- * that channel is shown. update expires overlay lines and paint draws what is left. init must run
+ * that channel is shown. update expires overlay lines and paint draws what is left, wrapping each
+ * line at the screen edge and keeping the overlay to a few rows. init must run
  * before addMessage, because the history vectors are null until then.
  */
 package main;
@@ -32,7 +33,8 @@
     public static int worldCooldown = 251;
     public static int channelCooldown = 31;
     public static byte textSize = 0;
-    // 0 three lines over the game screen, 1 one line, 2 none
+    // 0 up to three lines over the game screen, wrapped into at most four rows, 1 the newest line
+    // only, 2 none
     public static int displayMode = 0;
     public static boolean lastWasIncoming = false;
     public static String[] senderLabels = { "[Личка]", "[Рядом]", "[Команда]", "[Гильдия]", "[Система]", "[Торг]",
@@ -42,6 +44,10 @@
 
     private static final int[] colors = { 0xff80ff, 0xffffff, 0x80ff80, 0x80c0ff, 0xffff00, 0xffc080, 0xff8040 };
     private static final int[] fontSizes = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE };
+    // The overlay never grows above this many rows, however long its lines are.
+    private static final int MAX_OVERLAY_ROWS = 4;
+    // Gap between the overlay text and the left and right edges of the screen, in pixels.
+    private static final int OVERLAY_MARGIN = 3;
     /**
      * Slots 0 to 6 are the channels. Slot 7 collects every line for the all-channels view.
      */
@@ -105,6 +111,50 @@
         s = ResourceUtil.replace(s, "<", "&lt;");
         s = ResourceUtil.replace(s, ">", "&gt;");
         return ResourceUtil.replace(s, "'", "&apos;");
+    }
+
+    /**
+     * Splits line into rows no wider than width pixels in font. A row breaks after its last space
+     * when it has one, otherwise in the middle of the word. A row always holds at least one
+     * character, so a width narrower than a single character still ends.
+     */
+    private static Vector wrap(String line, Font font, int width) {
+        Vector rows = new Vector();
+        int len = line.length();
+        int start = 0;
+        while (start < len) {
+            // Spaces at the start of a continuation row are skipped.
+            if (rows.size() > 0) {
+                while (start < len && line.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start >= len) {
+                    break;
+                }
+            }
+            int end = start;
+            int rowWidth = 0;
+            int lastSpace = -1;
+            while (end < len) {
+                char c = line.charAt(end);
+                int w = font.charWidth(c);
+                if (end > start && rowWidth + w > width) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                rowWidth += w;
+                end++;
+            }
+            // When the overflowing character is a space the row already ends between words.
+            if (end < len && line.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.addElement(line.substring(start, end));
+            start = end;
+        }
+        return rows;
     }
 
     /** Shows the history of channel ch (all channels when ch is out of range) in the form's "list". */
@@ -137,6 +187,11 @@
         }
     }
 
+    /**
+     * Draws the recent lines over the game screen. Each line is wrapped to the clip width. A line
+     * whose rows do not fit above the newer ones is left out together with every older one, and
+     * the newest line alone is cut after MAX_OVERLAY_ROWS rows.
+     */
     public static void paint(Graphics g, int mode) {
         if (mode >= 2 || recent.size() == 0) {
             return;
@@ -145,14 +200,36 @@
         // A textSize outside 0 to 2 falls back to the small font.
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSizes[textSize >= 0 && textSize < 3 ? textSize : 0]);
         g.setFont(font);
-        // Mode 1 draws only the newest line. Mode 0 draws all of them, at most three.
+        // Mode 1 draws only the newest line. Mode 0 draws the last lines, at most three, as long
+        // as their rows fit.
         int first = mode == 1 ? recent.size() - 1 : 0;
-        // The lines end 48 pixels above the bottom of the screen: three lines of height 15 on a
-        // 320-pixel screen start at 320 - 48 - 45 = 227.
-        int y = GameCanvas.screenHeight - 48 - (recent.size() - first) * font.getHeight();
-        for (int i = first; i < recent.size(); i++) {
+        // The clip is probably the whole screen while the overlay is drawn, so rows may use its
+        // width less a margin on each side.
+        int width = g.getClipWidth() - 2 * OVERLAY_MARGIN;
+        // { String row, Integer colour } in top-to-bottom order. Lines are taken from the newest
+        // back, so their rows are inserted at the front.
+        Vector rows = new Vector();
+        for (int i = recent.size() - 1; i >= first; i--) {
             Object[] entry = (Object[]) recent.elementAt(i);
-            ResourceUtil.drawText(g, (String) entry[0], 3, y, 0, ((Integer) entry[1]).intValue(), Graphics.TOP | Graphics.LEFT);
+            Vector wrapped = wrap((String) entry[0], font, width);
+            // An older line is shown whole or not at all. Skipping it and showing a still older
+            // one would leave a gap in the conversation, so the loop stops.
+            if (rows.size() > 0 && rows.size() + wrapped.size() > MAX_OVERLAY_ROWS) {
+                break;
+            }
+            // Only the newest line can be cut: it keeps its first rows, which hold the label and
+            // the sender.
+            int count = Math.min(wrapped.size(), MAX_OVERLAY_ROWS);
+            for (int j = count - 1; j >= 0; j--) {
+                rows.insertElementAt(new Object[] { wrapped.elementAt(j), entry[1] }, 0);
+            }
+        }
+        // The rows end 48 pixels above the bottom of the screen: four rows of height 15 on a
+        // 320-pixel screen start at 320 - 48 - 60 = 212.
+        int y = GameCanvas.screenHeight - 48 - rows.size() * font.getHeight();
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = (Object[]) rows.elementAt(i);
+            ResourceUtil.drawText(g, (String) row[0], OVERLAY_MARGIN, y, 0, ((Integer) row[1]).intValue(), Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
         g.setFont(old);
